TitleItem can be compared for equality but has no order, so a list of items cannot be sorted directly. Sorting by the plain title text gives a poor list: "Part 10" comes before "Part 2", and "alpha" comes after "Zeta".

Items should have a natural order that the standard sorting functions and sorted collections accept. It should ignore letter case and compare runs of the digits 0 to 9 by numeric value, however long they are. Two items should compare as equal only when their title text is identical. Sorting must not disturb the state that items share.

TitleItem wraps a single private title string, and its class header declares no supertype. The comment at the top promises value semantics, with equals and hashCode following the title text, but it says nothing about order. Calling sorted() on a list of items therefore does not compile, and a sorted collection created without a comparator fails at run time because the items are not Comparable.

A caller can work around this by sorting on the title string, but the plain String order suits titles badly. It compares UTF-16 code units one at a time. For "Part 10" and "Part 2" the first difference is '1' against '2', so "Part 10" goes first. For "alpha" and "Zeta" it is 'a', code 97, against 'Z', code 90, so every capitalised title precedes every lowercase one.

The workaround also has a side effect. The comment below the class header says that returning the title sets invokeState twice from writeState, and the companion's comment says that these counters are shared by every instance. A sort that fetches titles through that accessor would write shared state on each comparison. An order defined inside the class can read the private title field directly and leave the counters alone.

I make the class implement Comparable<TitleItem> instead of offering a separate comparator. There is only one piece of data to order by, so one natural order is enough, and sorted(), sort() and TreeSet then work without further arguments. Existing construction and calls still compile, because the constructor parameter stays the same and the interface only adds a member.

The comparison walks both titles with one index each. When both current characters are digits, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters after folding their case. The first difference decides. If one title runs out while everything before was equal, the shorter remainder goes first, so "Part" precedes "Part 2".

Take "Part 10" and "Part 2" under the new rule. The five characters "Part " match, and both indices then stand on a digit. The runs are "10" and "2", with two and one significant digits, so the comparison returns a positive number and "Part 2" goes first. For "alpha" and "Zeta", the folded characters are 'a' and 'z', so "alpha" goes first.

I do not convert the runs with toInt or toLong. A title may contain a long serial number, and parsing it would throw NumberFormatException in the middle of a sort. Skipping leading zeros, comparing the number of remaining digits and then comparing digit by digit gives the same answer as numeric comparison for any length. It also needs no temporary strings. A run made only of zeros has no significant digits left, so "0" and "00" count as the same number.

Only '0' to '9' count as digits, and this matters for more than simplicity. A run of digits is sometimes compared with a character that is not a digit, and then only the first digit of the run is used. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and the result cannot depend on which digit the run starts with. Char.isDigit() also accepts digits from other scripts, which lie in separate ranges. With them the order could stop being transitive, and the standard sort may throw IllegalArgumentException when it detects such a comparator.

Case folding converts each character to upper case and then to lower case. A single conversion misses some pairs of letters that differ only in the other direction, and doing both is the usual remedy for comparing characters without regard to case. It uses the locale-independent methods on Character, so the order does not change with the device language.

The relaxed rule treats some different titles as the same. "Part 02" and "Part 2" have equal numbers, and "alpha" and "Alpha" have equal folded letters. If compareTo returned 0 for such pairs, a TreeSet would silently drop one of them, although the comment on equals says that items are equal exactly when their text matches. I therefore fall back to the plain String comparison when the relaxed one finds no difference. "Part 02" then precedes "Part 2", because '0' is less than '2', and 0 remains for identical text only.

I considered java.text.Collator for the letters. It would place accented letters better, since comparing code units puts "Éclair" after "Zebra". However, its result depends on the locale, it does not by itself order numbers by value, and it would have to be created and kept somewhere. That is more than this need justifies. The limitation for accented letters is the same one that the plain String order has today.

The methods near the new one advance the shared counters; the last lines of equals sit next to a companion comment that describes them. I deliberately do not follow that habit in compareTo. A sort makes many comparisons, and their number depends on the input order, so changing counters there would make the shared state depend on how a list happened to be arranged. I record this in the companion's comment, so that nobody adds it later for the sake of uniformity.

The remaining changes are to comments. The file header should mention the order next to the other value semantics, and the comment on equals should say that compareTo agrees with it about identical text. The helpers are private members of the companion, because they work on plain strings and need no instance. The decoding code stays as it is, since ordering uses neither its input nor its output.

A test should sort "Part 10", "part 2", "Part 1" and expect "Part 1", "part 2", "Part 10". It should also check that "Part 02" and "Part 2" give a non-zero result with opposite signs when swapped, and that two separate items with the same text give 0. A title with thirty digits should compare without an exception, and "Part" should precede "Part 2". A final case can mix digits, letters and punctuation and check every triple for transitivity, because that property is the easiest one to break in a later change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one title string and gives it value semantics: equals and hashCode follow the title text,
  * and toString places the title between a prefix and a suffix produced by the companion's decode.
+ * compareTo orders items for a list, ignoring case and comparing runs of digits as numbers.
  * decode turns a char table into a String by adding a key to each char, mapping it through a
  * static method fetched from MethodCache by numeric id, and invoking a second cached method on a
  * shared CipherState. It then optionally rotates and reverses the result. decodeName supplies the
@@ -20,7 +21,7 @@
 
 class TitleItem (
     private val title : String
-) {
+) : Comparable<TitleItem> {
 
     /**
      * Returns the stored title unchanged; invokeState is set twice from writeState, first to
@@ -90,7 +91,8 @@
 
     /**
      * Identity and type checks come first; a different TitleItem is equal exactly when its title
-     * text matches, since String != compares content.
+     * text matches, since String != compares content. compareTo likewise returns 0 only for
+     * identical title text.
      */
     override fun equals(other: Any?): Boolean {
         val unused = 2 % 2
@@ -121,8 +123,22 @@
     }
 
     /**
+     * Orders titles without regard to case and with digit runs compared by value, so "Part 2"
+     * precedes "Part 10". Titles that differ only in case or leading zeros fall back to the plain
+     * String order, which leaves 0 for identical text only.
+     */
+    override fun compareTo(other: TitleItem): Int {
+        val order = compareTitles(title, other.title)
+        if (order != 0) {
+            return order
+        }
+        return title.compareTo(other.title)
+    }
+
+    /**
      * writeState, invokeState, decodeCounter and decodeFlag are shared by every instance; each
-     * assignment takes % 128 of a non-negative sum, keeping them in 0..127.
+     * assignment takes % 128 of a non-negative sum, keeping them in 0..127. compareTo and its
+     * helpers leave them alone, so sorting a list does not change them.
      */
     companion object {
         /**
@@ -136,6 +152,59 @@
         private var writeState = 0
         private var invokeState = 1
         private var cipherKey = 13054264
+
+        /**
+         * Walks both titles together: two digit runs are compared as numbers, any other pair of
+         * chars by folded case. If one title ends first, the shorter one comes first.
+         */
+        private fun compareTitles(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftChar = left[leftIndex]
+                val rightChar = right[rightIndex]
+                if (isTitleDigit(leftChar) && isTitleDigit(rightChar)) {
+                    val leftEnd = digitsEnd(left, leftIndex)
+                    val rightEnd = digitsEnd(right, rightIndex)
+                    val order = compareDigits(left, leftIndex, leftEnd, right, rightIndex, rightEnd)
+                    if (order != 0) {
+                        return order
+                    }
+                    leftIndex = leftEnd
+                    rightIndex = rightEnd
+                } else {
+                    val order = foldCase(leftChar).compareTo(foldCase(rightChar))
+                    if (order != 0) {
+                        return order
+                    }
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+            return (left.length - leftIndex).compareTo(right.length - rightIndex)
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so their length is not limited:
+         * after the leading zeros, more digits mean a larger number.
+         */
+        private fun compareDigits(left: String, leftStart: Int, leftEnd: Int, right: String, rightStart: Int, rightEnd: Int): Int {
+            var leftIndex = skipZeros(left, leftStart, leftEnd)
+            var rightIndex = skipZeros(right, rightStart, rightEnd)
+            val lengthOrder = (leftEnd - leftIndex).compareTo(rightEnd - rightIndex)
+            if (lengthOrder != 0) {
+                return lengthOrder
+            }
+            while (leftIndex < leftEnd) {
+                val order = left[leftIndex].compareTo(right[rightIndex])
+                if (order != 0) {
+                    return order
+                }
+                leftIndex++
+                rightIndex++
+            }
+            return 0
+        }
 
         // Decodes the given char table into out[0]; the per-char steps are resolved reflectively.
         private fun decode(reverse: Boolean, key: Int, chars: CharArray, length: Int, rotation: Int, out: Array<Any?>) {
@@ -290,6 +359,29 @@
             out[0] = String(result)
         }
 
+        // Only 0..9 count: they are contiguous, so any other char sorts before or after all of
+        // them and the order stays transitive.
+        private fun isTitleDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isTitleDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun skipZeros(text: String, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && text[index] == '0') {
+                index++
+            }
+            return index
+        }
+
+        // Upper case first, then lower case, since some letters match in only one direction.
+        private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+
         /**
          * Builds a String of s * 4 + 1 bytes: byte 0 is 116 - 2b and each later byte adds the next
          * nameBytes entry from index 4 - 3 * b1; with s = 0 it returns after byte 0.
